The client mirror only knows how many ticks are left on the empowerment, exhaustion and eye timers, never how long each one was when it started. The HUD can therefore say whether a timer is running, but cannot draw a bar that shrinks as it drains. I'd like the client progress to also report what share of each timer remains, from 1 at the start down to 0 when idle. It must survive the small jitter between local draining and the next sync, follow a timer that gets extended, and reset on disconnect.

Today `apply` stores `emp`, `exh` and `eye` as the remaining ticks the server sent and stamps `syncedAt`. `left` subtracts the wall-clock time since that stamp at 50 ms a tick, so `empLeft()` and `eyeLeft()` count down smoothly between packets. `exhLeft()` holds exhaustion still while empowerment is active and drains it only after that. The HUD gets absolute tick counts and nothing else. A remaining count has no denominator, so a proportional bar is impossible. The server never sends a total, and I do not want to touch the packet layout, because the server depends on it.

The denominator has to come from the client, from what the syncs it sees show. The obvious rule is that when a timer goes from idle to running, the value in that sync is its full length. I will keep one span per timer, stored next to `syncedAt`, and update it in `apply`.

The update needs care. A tempting rule is to take a new span whenever the synced value is larger than the locally drained value. That breaks under latency. Local draining runs a little ahead of the server, so a packet sent while the timer runs can carry 81 ticks when the client has already drained to 80. That would restart the bar at 81 partway through. My rule instead looks at whether the timer was idle just before the sync. If the fresh value is 0, the span is 0. If the old locally drained value was 0, the timer is starting, and the span becomes the fresh value. Otherwise the timer is running, and the span becomes the larger of the old span and the fresh value. An extension past the original length raises the span, and jitter leaves it alone.

"Idle before the sync" has to be measured on the old state, so `apply` calls `empLeft()`, `exhLeft()` and `eyeLeft()` before it assigns the parsed values. Those calls only read the current fields and `syncedAt`. The rule that every value is parsed before any field is set still holds, because the reads and the span updates come after parsing. A malformed packet still throws before any assignment and changes nothing, spans included. After assigning the timers I set each span with a small private helper. I keep it beside `left` so the timer arithmetic stays in one spot.

Exhaustion fits the same rule. While empowerment runs, `exhLeft()` returns the stored `exh` unchanged, so for a fresh exhaustion the share stays at 1 until empowerment ends. That matches what the HUD shows today, which hides exhaustion while empowerment is active. Once it starts draining, the share falls from 1.

The public side is three float getters next to the existing `*Left()` methods. Each divides the drained remaining ticks by the span and clamps the result to 0..1. A span of 0 reads as 0, so an idle timer never divides by zero. The clamp guards the case where the timer restarts while running at a value below the current span. There the fraction simply starts below 1 rather than going over. I chose getters over exposing only the raw spans, though the spans are public fields like everything else here. The HUD already reads `empLeft()` and friends, and a matching `empFraction()` keeps the drain logic out of the GUI code.

`clear()` has to zero the three spans. Otherwise, after a disconnect, the old spans would stay in the public fields. That is not strictly needed, because the first sync after `clear` sees an idle timer and takes the fresh value, but clearing keeps the fraction getters at 0 until then. Note that at startup `syncedAt` is 0, so the elapsed time is huge and every old remaining value is 0. The first sync therefore always starts fresh spans.

Here is an example. Empowerment arrives as 100 with nothing running before, so the span is 100. Two seconds later `empLeft()` is 60, and the new fraction is 0.6. Today the HUD would see only 60 with no idea of the whole. A sync then arrives with 61 because of latency. The old drained value 60 is above 0, so the span stays max(100, 61) = 100, and the fraction reads 0.61 rather than jumping to 1. If a sync instead carries 150, the span grows to 150 and the bar refills to 1. If a sync carries 0, the span drops to 0 and the fraction reads 0.

Nothing existing changes. Header parsing, the optional eye field, node replacement, the gain floater and the level-up detection all stay as they are. `asData`, `empLeft`, `exhLeft` and `eyeLeft` return what they return today. The existing test that feeds "6,5,3,2,0,0,0,1,0|" only sees all spans at 0 after it.

A test should pin down four things. After `clear()` and one sync with emp 100, the span is 100. A second sync at once with a smaller nonzero emp keeps the span at 100, because the timer is still running. A sync with a larger value raises the span. A sync with 0, or a call to `clear()`, drops the span to 0 and the fraction to 0. Fraction values depend on the wall clock, so the test should assert on the spans and on the 0/idle cases rather than on exact mid-drain fractions.

@@ -15,6 +15,12 @@
 
     /** Wall-clock (ms) the last sync arrived — the basis for draining the timers locally. */
     public static long syncedAt;
+
+    /**
+     * Full length (ticks) of each running timer: the remaining ticks of the sync that started it,
+     * raised if a later sync extends it. 0 while the timer is idle. Denominator for the fractions.
+     */
+    public static int empSpan, exhSpan, eyeSpan;
 
     /** Recently accumulated XP for the "+N XP" floater (summed within a short window). */
     public static int gainSum;
@@ -47,7 +53,13 @@
             boolean up = "1".equals(h[7]);
             int newEye = h.length > 8 ? Integer.parseInt(h[8]) : 0;
             Map<Skill, Integer> newNodes = top.length > 1 ? Skill.decode(top[1]) : Map.of();
+            // The locally drained values from before this sync tell whether a timer was idle
+            // (a fresh value starts a new span) or still running (the span only grows).
+            int oldEmpLeft = empLeft(), oldExhLeft = exhLeft(), oldEyeLeft = eyeLeft();
             level = newLevel; xp = newXp; sp = newSp; charges = newCharges; emp = newEmp; exh = newExh; eye = newEye;
+            empSpan = span(newEmp, oldEmpLeft, empSpan);
+            exhSpan = span(newExh, oldExhLeft, exhSpan);
+            eyeSpan = span(newEye, oldEyeLeft, eyeSpan);
             // Nodes are replaced, not merged, so a packet with no node section empties the tree.
             nodes.clear();
             nodes.putAll(newNodes);
@@ -87,6 +99,18 @@
         return Math.max(0, ticks - (int) ((System.currentTimeMillis() - syncedAt) / 50));
     }
 
+    // 0 clears the span, a timer that had run out starts a new one at the synced value, and a
+    // running timer keeps its span (sync jitter) unless a sync extends it past that length.
+    private static int span(int fresh, int before, int span) {
+        if (fresh <= 0) return 0;
+        return before <= 0 ? fresh : Math.max(span, fresh);
+    }
+
+    // Remaining share of a span, clamped to 0..1; an idle timer reads 0.
+    private static float fraction(int left, int span) {
+        return span <= 0 ? 0f : Math.min(1f, Math.max(0f, (float) left / span));
+    }
+
     public static int empLeft() {
         return left(emp);
     }
@@ -100,6 +124,21 @@
 
     public static int eyeLeft() {
         return left(eye);
+    }
+
+    /** Share of the empowerment still to run: 1 when it just started, 0 when idle. */
+    public static float empFraction() {
+        return fraction(empLeft(), empSpan);
+    }
+
+    /** Share of the exhaustion still to run; stays at 1 while empowerment holds it back. */
+    public static float exhFraction() {
+        return fraction(exhLeft(), exhSpan);
+    }
+
+    /** Share of the eye timer still to run: 1 when it just started, 0 when idle. */
+    public static float eyeFraction() {
+        return fraction(eyeLeft(), eyeSpan);
     }
 
     public static int node(Skill s) {
@@ -118,6 +157,9 @@
         emp = 0;
         exh = 0;
         eye = 0;
+        empSpan = 0;
+        exhSpan = 0;
+        eyeSpan = 0;
         xp = 0;
         nodes.clear();
         gainSum = 0;
